The book map overlay can place markers and fit all books into view, but it cannot bring one chosen book into focus. A screen that lists books next to the map has no way to centre the camera on a single book and open its info window, and it cannot clear that focus again. Removing the overlay also leaves stale markers behind, so a later lookup can return a marker that is no longer on the map. Add a way to focus one book by its index and clear that focus. After removal, old markers should be forgotten, so lookups report them as unknown.

Today the overlay has three public jobs. It places one marker per book in book order, it moves the camera so that every book is in view, and it maps a tapped marker back to its book through getPoiIndex and getPoiItem. The traffic runs one way: from a marker on the map to a book. Nothing runs the other way, from a book that the app already knows about to its place on the map. A caller that wants to highlight the third book has to rebuild the LatLng from the book itself and drive the AMap camera directly. It also has no way to reach the Marker, because poiMarkers is private and no accessor returns one.

I want a focus operation keyed by book index, because the index is the currency the overlay already uses. getPoiIndex returns one, getPoiItem accepts one, and addToMap stores one on each marker through setObject. Focusing means two things. The camera centres on the book at the same zoom the overlay already uses for a lone book, and that book's marker opens its info window, which shows the title and snippet that titleAt and remarkAt supply. I also want a matching way to close that window and a way to ask which book is focused. Without those, a caller that refocuses would have to remember the previous index on its own.

Two simpler approaches are possible, and I am not taking either. I could expose the poiMarkers list and leave the rest to callers. That would break the promise in the field comment that the list stays parallel to books, because any caller could then change it. I could also make zoomToSpan take an index. That would mix "fit everything" with "focus one thing", and it would change a method whose behaviour callers depend on. A separate focusPoi that returns a boolean keeps zoomToSpan exactly as it is. It also lets the caller know whether anything happened.

The single-book branch of zoomToSpan hard-codes 18.0F and builds a LatLng from getLatitude and getLongitude inline. The same construction appears in computeBounds and in createMarkerOptions, and focusPoi would be a fourth copy. So I pull the position into a small private latLngAt(index) and the zoom into a constant SINGLE_POI_ZOOM of 18.0F. The behaviour of zoomToSpan does not change: one book still centres at 18, and several books still fit their bounds with 30 pixels of padding. The comment there that mentions zoom 18 stays true. computeBounds still includes every book in order; it just drops the temporary variable.

Marker lookup by index gets its own public getPoiMarker, which mirrors getPoiItem. It returns null for a negative index or one at or past poiMarkers.size(). That bound is on the marker list, not the book list, because the two can differ in length. addToMap catches any Throwable, so a failure partway through leaves fewer markers than books, and before addToMap there are no markers at all. Bounding by poiMarkers keeps the accessor safe in both cases.

focusPoi first refuses when the map is null, when books is null, or when getPoiItem(index) gives null. In those cases it returns false and leaves the camera alone. The books null check comes first so that getPoiItem never calls size on null, matching the care zoomToSpan already takes. Otherwise it clears any earlier focus, moves the camera with newLatLngZoom(latLngAt(index), SINGLE_POI_ZOOM), and looks up the marker. If the marker exists, it calls showInfoWindow and records the index in focusedIndex. If it does not, which means addToMap has not placed it, the camera still moves, the method still returns true, and focusedIndex stays -1. Any failure inside is logged with LogUtil.e under the same "BookPoiOverlay" tag the other methods use, and the result is false, which follows the file's existing habit of catching and logging map errors.

clearFocus looks up the marker at focusedIndex through getPoiMarker. That gives null for -1, so no special case is needed. If a marker is found, clearFocus calls hideInfoWindow on it, and it always resets focusedIndex to -1. Hiding a window that the user has already closed, for example by tapping another marker, does no harm, so I do not try to track taps. The camera is not touched. getFocusedIndex simply returns the field.

Focus runs straight into a weakness in removeFromMap. It calls remove on every marker but never empties poiMarkers, so the list keeps pointing at markers that are gone from the map. Today that means getPoiIndex can still return an index for a removed marker. With focus, it would mean showInfoWindow on a dead marker. It already means that a second addToMap appends after the stale entries, so position i no longer belongs to book i. I make removeFromMap clear the list and reset focusedIndex to -1. The field comment then changes to say the list is parallel to books while the overlay is on the map and empty before addToMap and after removeFromMap. The javadoc of getPoiIndex gains "or has already removed". Callers will notice this: after removal, getPoiIndex gives -1 for those markers instead of their old index. getPoiItem(-1) already returns null, so the tap path degrades the way it already does for unknown markers.

Consider two books, A at latitude 30.0 and longitude 120.0, and B at 31.0 and 121.0. Today zoomToSpan fits both into bounds with 30 pixels of padding, and there is nothing to call to show B alone. With the new lines, focusPoi(1) moves the camera to (31.0, 121.0) at zoom 18, opens B's info window, sets focusedIndex to 1 and returns true. A following focusPoi(0) first hides B's window, then centres on (30.0, 120.0) and opens A's. focusPoi(2) and focusPoi(-1) both return false and nothing moves.

Now take the same overlay after removeFromMap. Today getPoiIndex(markerOfB) still returns 1, because the removed marker is still in poiMarkers. With the new lines it returns -1, getPoiMarker(1) returns null, and focusPoi(1) centres the camera on B but opens no window and leaves getFocusedIndex at -1. A fresh addToMap then rebuilds the list from empty, so indices line up with books again.

The subclass in the map activity overrides createIcon and calls titleAt. Neither hook changes in name, signature or visibility, and createMarkerOptions still passes the same index to both, so that subclass compiles and draws the same icons. latLngAt is private, so it adds nothing the subclass could clash with. The header comment at the top of the file gets a sentence saying that focusPoi centres on one book and opens its window, and that removeFromMap forgets its markers.

Tests should pin down the following. focusPoi returns false for an index of -1 and for one equal to books.size(), and it returns false with a null map. A valid index moves the camera to exactly that book's coordinates at zoom 18. Focusing a second book hides the first book's window. clearFocus resets getFocusedIndex to -1. After removeFromMap, getPoiIndex returns -1 for an old marker and getPoiMarker returns null. Calling addToMap, then removeFromMap, then addToMap leaves exactly books.size() markers in book order.

One edge remains. If a book's latitude or longitude is out of range, latLngAt builds the same LatLng the old inline code built, so focus behaves no worse than marker placement already does. I leave coordinate validation out of this change.

@@ -2,7 +2,9 @@
  * Places one map marker per book at its latitude and longitude, keeps the markers in book order,
  * and moves the camera so they are all in view. addToMap must run before getPoiIndex can find a
  * marker, and getPoiIndex's result feeds getPoiItem to recover the tapped book. Each marker's
- * title, snippet and icon come from overridable hooks.
+ * title, snippet and icon come from overridable hooks. focusPoi centres the camera on one book and
+ * opens its marker's info window; removeFromMap forgets the markers it removes, so getPoiIndex no
+ * longer finds them.
  */
 package com.obvavan.fatbook.viewmodel.book;
 
@@ -21,11 +23,21 @@
 
 public class BookPoiOverlay {
     /**
-     * Parallel to books: the marker at position i belongs to book i.
+     * Zoom level used when the camera centres on a single book.
+     */
+    private static final float SINGLE_POI_ZOOM = 18.0F;
+
+    /**
+     * Parallel to books while the overlay is on the map: the marker at position i belongs to book i.
+     * Empty before addToMap and after removeFromMap.
      */
     private ArrayList<Marker> poiMarkers = new ArrayList<>();
     private AMap aMap;
     private List<BookVO> books;
+    /**
+     * Index of the book whose info window focusPoi last opened, or -1 when none is focused.
+     */
+    private int focusedIndex = -1;
 
     public BookPoiOverlay(AMap aMap, List<BookVO> books) {
         this.aMap = aMap;
@@ -49,7 +61,8 @@
         for (Marker overlay : this.poiMarkers) {
             overlay.remove();
         }
-
+        this.poiMarkers.clear();
+        this.focusedIndex = -1;
     }
 
     /**
@@ -65,8 +78,7 @@
                 // A single point has no span, so the camera centres on it at zoom 18. Two or more
                 // books are fitted into their bounding box with 30 pixels of padding.
                 if (this.books.size() == 1) {
-                    this.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(books.get(0).getLatitude(), books.get(0).getLongitude()), 18.0F));
+                    this.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.latLngAt(0), SINGLE_POI_ZOOM));
                 } else {
                     LatLngBounds bounds = this.computeBounds();
                     this.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
@@ -80,16 +92,19 @@
     private LatLngBounds computeBounds() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (int i = 0; i < this.books.size(); ++i) {
-            LatLng latLng = new LatLng(books.get(i).getLatitude(), books.get(i).getLongitude());
-            builder.include(latLng);
+            builder.include(this.latLngAt(i));
         }
 
         return builder.build();
     }
 
     private MarkerOptions createMarkerOptions(int index) {
-        return (new MarkerOptions()).position(new LatLng(books.get(index).getLatitude(), books.get(index).getLongitude()))
+        return (new MarkerOptions()).position(this.latLngAt(index))
                 .title(this.titleAt(index)).snippet(this.remarkAt(index)).icon(this.createIcon(index));
+    }
+
+    private LatLng latLngAt(int index) {
+        return new LatLng(books.get(index).getLatitude(), books.get(index).getLongitude());
     }
 
     /**
@@ -108,7 +123,8 @@
     }
 
     /**
-     * Searches linearly by equals and returns -1 for a marker this overlay did not place.
+     * Searches linearly by equals and returns -1 for a marker this overlay did not place or has
+     * already removed.
      */
     public int getPoiIndex(Marker marker) {
         for (int i = 0; i < this.poiMarkers.size(); ++i) {
@@ -127,4 +143,55 @@
     public BookVO getPoiItem(int index) {
         return index >= 0 && index < this.books.size() ? this.books.get(index) : null;
     }
+
+    /**
+     * Returns the marker placed for the book at index, or null when the index is outside the list
+     * or addToMap has not placed that marker.
+     */
+    public Marker getPoiMarker(int index) {
+        return index >= 0 && index < this.poiMarkers.size() ? this.poiMarkers.get(index) : null;
+    }
+
+    /**
+     * Centres the camera on the book at index at the single-book zoom level and opens its info
+     * window, closing the one a previous call opened. Returns false, leaving the camera alone, for an
+     * index outside the list or a null map. When addToMap has not placed the marker the camera still
+     * moves but no info window opens.
+     */
+    public boolean focusPoi(int index) {
+        if (this.aMap == null || this.books == null || this.getPoiItem(index) == null) {
+            return false;
+        }
+        try {
+            this.clearFocus();
+            this.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.latLngAt(index), SINGLE_POI_ZOOM));
+            Marker marker = this.getPoiMarker(index);
+            if (marker != null) {
+                marker.showInfoWindow();
+                this.focusedIndex = index;
+            }
+            return true;
+        } catch (Throwable e) {
+            LogUtil.e("BookPoiOverlay", e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the info window that focusPoi opened, if it is still open. The camera stays where it is.
+     */
+    public void clearFocus() {
+        Marker marker = this.getPoiMarker(this.focusedIndex);
+        if (marker != null) {
+            marker.hideInfoWindow();
+        }
+        this.focusedIndex = -1;
+    }
+
+    /**
+     * Returns the index of the book focusPoi last opened, or -1 when none is focused.
+     */
+    public int getFocusedIndex() {
+        return this.focusedIndex;
+    }
 }
